The only way to ask whether the Common Media Type Add-on is set up is to call `isRegistered`, which needs a repository supplier and also checks the activation. Code that runs before a repository is at hand, or that wants to explain why the media widget is not offered, gets a single false and nothing else. It cannot tell a missing registration from a disabled activation, or which registered part is absent. Callers need to check the registered configuration alone, without a repository, and to get a readable list of the parts still missing.

Today `isRegistered` chains four checks with `&&`. The module name must not be empty, `WidgetFactory.isRegistered()` must be true, and `AjaxComponentFactory.get().isPresent()` must hold. Only then does it fetch the repository from the supplier and ask `AddonActivation` whether the module is enabled. The first three checks concern what `register` stored. The last one concerns runtime activation. Because they sit in one expression, a caller cannot run the first three alone, and a false result does not say which check failed.

I split the expression instead of adding a flag to `isRegistered`. The configuration checks move into a new public `isConfigured()` that takes no argument. `isRegistered` becomes `isConfigured() && AddonActivation.getActivation(moduleName, repoSupplier.get()).isEnabled()`. The `&&` still short-circuits and the three checks keep their order, so `isRegistered` behaves as before. The repository is fetched only when the configuration is complete, and the Ajax supplier is called at most once per check, as now.

For diagnostics I add `getMissingConfiguration()`. It returns an unmodifiable list of short labels, "module name", "widget factory" and "Ajax component", one for each part that is absent. Unlike `isConfigured`, it does not short-circuit. It evaluates every part so that the caller gets the full picture in one call. This means `AjaxComponentFactory.get()` is invoked even when the module name is empty. The existing comment notes that `get()` calls the supplier on each check. A supplier call on a diagnostic path is acceptable, but it is worth stating in the Javadoc so nobody calls the method in a tight loop. I do not include the digital asset provider in the list. `isRegistered` never checked it, and adding it here would make the list disagree with `isConfigured`. An empty list has to mean exactly that `isConfigured()` returns true.

I considered returning a richer structure, such as an enum set or a map of part to boolean. The consumer is most likely a log line or a message shown to an administrator, so plain strings are enough. They keep the file free of new types. The labels are fixed literals, so a test can compare them directly.

Take a JVM where `register` has never been called. `moduleName` is null and the factories probably hold nothing, so `WidgetFactory.isRegistered()` is probably false and `AjaxComponentFactory.get()` probably returns an empty optional. Today `isRegistered(supplier)` returns false without calling the supplier, and there is no other answer to get. With the new code, `isRegistered(supplier)` still returns false without touching the supplier, and `isConfigured()` returns false. `getMissingConfiguration()` probably returns the three labels in the order module name, widget factory, Ajax component. Now take a full registration with a supplier that yields a component while the activation is disabled. `isRegistered` returns false as before, but `isConfigured()` returns true and the missing list is empty. That tells the administrator the problem is activation, not wiring.

The rest of the file needs only small changes. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The class Javadoc gains a sentence saying the configuration can be inspected without a repository. The comment inside `isRegistered` needs rewording, because it now describes the delegation rather than the individual checks. The short-circuit explanation moves into a comment in `isConfigured`, where the checks now live. `register` stays as it is. Its documented behaviour on a second call and on null arguments is unaffected by read-only accessors.

Neither new method synchronizes. They only read `moduleName` and the factory state, just as `isRegistered` already does without a lock, so they add no new concurrency concern.

A test should pin several things. `isRegistered` must not call the repository supplier while `isConfigured()` is false. `isConfigured()` must agree with `getMissingConfiguration().isEmpty()` both before and after `register`. The returned list must reject modification. Since the factories hold static state that `register` refuses to overwrite, such tests probably need a fresh class loader or a separate JVM fork per scenario. Whoever writes them still has to check how the factories can be reset.

@@ -7,11 +7,18 @@
 import com.valbenia.ui.form.widget.UIListCustomWidget;
 import com.valbenia.ui.form.widget.UIWidgetFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Single entry point that wires the widget factory, the Ajax supplier and the asset provider
  * together.
+ * <p>
+ * The registered configuration can be inspected without a repository through {@link #isConfigured()}
+ * and {@link #getMissingConfiguration()}.
+ * </p>
  */
 public final class CommonMediaTypeRegistry
 {
@@ -57,13 +64,49 @@
      */
     public static boolean isRegistered(Supplier<Repository> repoSupplier)
     {
-        // Every part must be configured and the activation enabled. The checks short-circuit, so
-        // the repository is fetched only once the others pass. AjaxComponentFactory.get() calls
-        // the supplier on each check.
+        // The configuration must be complete and the activation enabled. The repository is
+        // fetched only once the configuration checks pass.
+        return isConfigured()
+            && AddonActivation.getActivation(moduleName, repoSupplier.get()).isEnabled();
+    }
+
+    /**
+     * Determines whether every part of the Common Media Type Add-on has been registered, without
+     * looking at the activation of the Add-on.
+     * @return
+     *     <b>true</b> if the module name, the widget factory and the Ajax component are all available,
+     *     <b>false</b> otherwise.
+     */
+    public static boolean isConfigured()
+    {
+        // The checks short-circuit. AjaxComponentFactory.get() calls the supplier on each check.
         return !AddonStringUtils.isEmpty(moduleName)
             && WidgetFactory.isRegistered()
-            && AjaxComponentFactory.get().isPresent()
-            && AddonActivation.getActivation(moduleName, repoSupplier.get()).isEnabled();
+            && AjaxComponentFactory.get().isPresent();
+    }
+
+    /**
+     * Lists the parts of the Common Media Type Add-on that are not registered. Every part is checked,
+     * so the Ajax supplier is called even when other parts are missing.
+     * @return
+     *     Unmodifiable list of the missing parts, empty if {@link #isConfigured()} returns <b>true</b>.
+     */
+    public static List<String> getMissingConfiguration()
+    {
+        List<String> missing = new ArrayList<>();
+        if (AddonStringUtils.isEmpty(moduleName))
+        {
+            missing.add("module name");
+        }
+        if (!WidgetFactory.isRegistered())
+        {
+            missing.add("widget factory");
+        }
+        if (!AjaxComponentFactory.get().isPresent())
+        {
+            missing.add("Ajax component");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     private CommonMediaTypeRegistry()
